When a read fails with something other than a SocketException, the receiver pauses itself and closes whatever socket is installed at that moment. If the socket was just swapped, that kills the new connection. Only the socket that actually failed should be affected.

Each pass of the loop in run takes a snapshot, current, of the installed socket. It reads from that snapshot and then handles any error. The SocketException handler already uses the snapshot correctly. It closes current, and it sets paused only when current is still this.socket. The ArrayIndexOutOfBoundsException handler and the generic Exception handler do not. Both set paused unconditionally and call this.socket.close(). So if changeSocket installs a new socket while a read on the old one is failing, these handlers close the fresh socket and pause the thread. Those are exactly the steps changeSocket has just undone, and the receiver stays dead until yet another changeSocket.

Take an example. The thread snapshots socket A. changeSocket closes A, installs B and clears paused. The pending read on A then fails with an ArrayIndexOutOfBoundsException, perhaps because the record is truncated or too long for the 2000 byte array. It could just as well be some other non-socket exception, probably an IOException subtype from the TLS layer. Today B is closed and paused becomes true, so the next pass waits. With the fix, A is closed, paused stays false, and the next pass snapshots B and reads from it. If nothing was swapped and current equals this.socket, the result is the same as today: that socket is closed and the thread pauses.

I could give these two handlers their own rules, but the SocketException branch already states the intended policy, and the file's own header describes that policy for read failures in general. Matching it is the smallest consistent fix. The comment on the ArrayIndexOutOfBoundsException handler says it deliberately differs, so I have to rewrite it. The log lines keep printing this.socket as they do now. I leave message text alone.

There are edge cases. The generic handler also catches failures from processHeader and onStreamDataReceived. There, current is the socket that produced the record, so closing it rather than a socket swapped in meanwhile is still correct. It also catches failures in the wait branch, where current may be null. In that case current.close() throws inside the inner try and is ignored. If this.socket is null too, the equality holds and paused is set, as before. A test should fail a read on one socket after changeSocket has installed another. It should then check that the second socket stays open and the thread is not paused.

@@ -169,21 +169,25 @@
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 AppLogger.e(" SIPRecvThreadTCP->ArrayIndexOutOfBoundsException: for Socket: " + this.socket + " Exception: " + e);
-                // Unlike the SocketException case, this pauses unconditionally and closes whatever
-                // socket is installed now.
-                this.paused = true;
+                // As in the SocketException case, pause only if the failing socket is still the
+                // installed one, and close only the socket that failed.
+                if (current == this.socket) {
+                    this.paused = true;
+                }
 
                 try {
-                    this.socket.close();
+                    current.close();
                 } catch (Exception ignored) {
                     ;
                 }
             } catch (Exception e) {
                 AppLogger.e(" SIPRecvThreadTCP->Exception: for Socket: " + this.socket + " Exception: " + e);
-                this.paused = true;
+                if (current == this.socket) {
+                    this.paused = true;
+                }
 
                 try {
-                    this.socket.close();
+                    current.close();
                 } catch (Exception ignored) {
                     ;
                 }
